The goods category tab stays blank for good when the channel request fails, when the server answers with an error, or when it returns an empty list. Nothing on screen tells the user what happened, and the only way to try again is to leave and rebuild the whole tab. The tab should say that it is loading while the request runs, and say that loading failed or that there are no categories. After a failed or empty answer, a tap should ask the server again. Once channels arrive, the grid and tapping into a category should work as they do today.

Today the content view is built once. Fifty milliseconds after inflation, a GridView is created in code, added to the container, and given three columns, a selector and the fragment as its item click listener. Then getCategories runs. That method enqueues a single channel request. On any response it wraps response.body() in a GridAdapter and sets it on the grid. On failure it does nothing. The comments spell out what that means. A failed request leaves the grid with no adapter at all, and a null body gives an adapter over a null array that reports zero cells. In both cases the user sees an empty area with no text, and nothing on the page can start the request again.

Take an example. Suppose the request cannot reach the server. onFailure runs, mAdapter stays null and the grid has no adapter. The tab is blank and onItemClick never fires because there are no cells. Now suppose the server answers with an error status. Retrofit gives a null body, so the grid gets a GridAdapter whose getCount returns 0, and the tab is just as blank. The same thing happens for a successful answer with an empty array: count 0 and a blank screen. In all three cases the user cannot tell a slow network from a dead one, and cannot tell either of those from a channel list that really is empty.

What I want is a status line that fills the space of the grid whenever the grid has nothing to show. It says "加载中…" while a request runs, "加载失败，点击重试" when the request failed or came back without a body, and "暂无分类，点击重试" when the answer held no channels. Tapping it after a failed or empty answer issues the request again. When channels arrive, the status line goes away and the grid behaves exactly as now.

The cleanest way to get the switching is AdapterView's own empty view. GridView inherits setEmptyView. Whenever the adapter is null or reports itself empty, the empty view is made visible and the grid is set to GONE, and the reverse happens when cells exist. GridView re-checks this when setAdapter is called. That covers exactly the states the comments describe: no adapter before and after a failure, a zero-count adapter after a null or empty body, and a full adapter after a good answer. I do not have to toggle visibility by hand in every callback, and the grid cannot show stale blank space next to the message.

I could inflate the status view from a layout, but the fragment already builds its grid in code inside the delayed runnable, and this file is the only thing I am changing. So I build a TextView there too, centred, with padding scaled by the display density, and add it to mContentView with MATCH_PARENT in both directions so the whole area is a tap target. The container is probably a FrameLayout or a vertical LinearLayout. Either way only one of the two children is visible at a time, so they never share space. I take resources from mContentView rather than from the fragment, which keeps the runnable no more fragile than it already is with getContext.

The texts are hard-coded constants in this class. The tab itself is labelled "分类" by its parent, so the app's UI is Chinese, and I keep the messages in that language. String resources would be nicer, but they would mean touching files outside this one. Keeping the three texts as named constants at least puts them in one place.

Retrying needs a guard. If the user taps repeatedly while a request is in flight, each tap would otherwise enqueue another call, and the responses could overwrite one another in any order. A boolean, mLoading, is set when getCategories starts and cleared in both callbacks. The click listener ignores taps while it is set. Since the status line reads "加载中…" during that time, ignoring the tap matches what the user is told.

Inside onResponse I still build a GridAdapter from the body and set it on the grid, null body included. That keeps mAdapter non-null after any response, as now, and onItemClick keeps its current check. A zero-count adapter never produces a click anyway, because the grid is hidden and has no cells. After setting the adapter I pick the message. A null body is treated as a failure, because that is what Retrofit hands back for an error status. A non-null but empty array gets the empty message. A non-empty array leaves the text alone, which does not matter since the empty view is hidden then.

In onFailure I only clear the flag and show the failure text. I deliberately do not reset the adapter. A retry can only be started from the status line, and that line is only visible when the adapter is null or empty, so there is never a populated grid for a failed retry to wipe out.

Now the earlier examples under the new code. A network failure on first load shows "加载中…" for the duration of the call, then "加载失败，点击重试". A tap shows "加载中…" again. If that attempt returns, say, twelve channels, the adapter reports twelve, the grid becomes visible in its three columns, and the status line is gone. A successful answer with an empty array ends on "暂无分类，点击重试". An error status ends on the failure text, because its body is null.

There are a few edge cases. The content view is reused when the fragment's view is recreated, and the status view and grid are built once inside the same runnable, so both survive together with their current state, including a pending request. getCategories is only called from that runnable and from the status view's listener, and both run after mStatusView exists, so the setText calls in it never see null. Retrofit on Android delivers callbacks on the main thread, so flipping mLoading and touching views there is safe without further synchronisation. A response that arrives after the fragment is hidden just updates views that are not on screen, the same as the present adapter update does.

Some comments become false and have to change. The class header says the channels are fetched once. The comment above getCategories says the list is requested once per content view. The comment in onResponse speaks only of an adapter with a null array. The note on mContentView mentions only the grid and its adapter as surviving. The one in onItemClick says taps do nothing only until the first answer, yet after an empty or failed answer the grid is hidden as well. I reword each to describe the status line and the retry. The new import needed is android.view.Gravity, for centring the text.

A test, probably an instrumented one with a stubbed API, should pin down the visible states. While a call is pending, the status line is visible with the loading text and the grid is gone. After onFailure, the failure text shows, and one tap produces exactly one new call. Taps during loading produce none. A null body shows the failure text. An empty array shows the empty text. A non-empty array hides the status line, shows the grid with that many cells, and clicking a cell still opens the detail fragment through the parent's manager as before.

@@ -1,7 +1,9 @@
 /*
- * Fetches the goods channels once and shows them as a three-column grid of icon and name. Icons
+ * Fetches the goods channels and shows them as a three-column grid of icon and name. Icons
  * come from the static ICONS_MAP, keyed by channel id. The grid is built in code 50 ms after the
- * container is inflated, and then the request starts. Tapping a cell creates a
+ * container is inflated, and then the request starts. While the grid has no cells, a centred
+ * status line takes its place and says that the channels are loading, that the request failed, or
+ * that none came back; tapping it after a failed or empty answer requests again. Tapping a cell creates a
  * GoodSttufCategoryDetailFragment for that channel, adds it to the container through the parent
  * fragment's manager, hides the parent fragment, and registers both with MainActivity's fragment
  * stack.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,24 @@
         ICONS_MAP.put("32", R.mipmap.goods_food);
     }
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无分类，点击重试";
+
     private GridView mGirdView;
     private GridAdapter mAdapter;
+    /**
+     * The grid's empty view: shown instead of the grid whenever it has no adapter or no cells.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a channel request is in flight, so taps on the status view do not start another.
+     */
+    private boolean mLoading;
     private LayoutInflater mInflater;
     /**
-     * The container is built once and returned again on later calls, so the grid and its adapter
-     * survive when the view is recreated.
+     * The container is built once and returned again on later calls, so the grid, its adapter and
+     * the status view survive when the view is recreated.
      */
     private ViewGroup mContentView;
 
@@ -96,6 +111,24 @@
                     mGirdView.setDrawSelectorOnTop(true);
                     mGirdView.setOnItemClickListener(GoodSttufCategoryFragment.this);
 
+                    // Stands in for the grid while it has nothing to show: it reports loading,
+                    // failure or an empty answer, and a tap on it asks again.
+                    mStatusView = new TextView(getContext());
+                    mStatusView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * mContentView.getResources().getDisplayMetrics().density);
+                    mStatusView.setPadding(padding, padding, padding, padding);
+                    mStatusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!mLoading) {
+                                getCategories();
+                            }
+                        }
+                    });
+                    mContentView.addView(mStatusView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mGirdView.setEmptyView(mStatusView);
+
                     getCategories();
                 }
             }, 50);
@@ -105,26 +138,41 @@
     }
 
     private void getCategories() {
-        // The channel list is requested once per content view.
+        // The channel list is requested when the content view is first built, and again each
+        // time the status view is tapped after a failed or empty answer.
+        mLoading = true;
+        mStatusView.setText(TEXT_LOADING);
         Call<Channel[]> call = ApiController.getApi().getChannels("5");
         call.enqueue(new Callback<Channel[]>() {
             @Override
             public void onResponse(Call<Channel[]> call, Response<Channel[]> response) {
-                // A null body gives an adapter with a null array, which reports zero cells. A
-                // failed request leaves the grid with no adapter at all.
-                mAdapter = new GridAdapter(response.body());
+                mLoading = false;
+                Channel[] channels = response.body();
+                // A null body still gives an adapter with a null array, which reports zero cells,
+                // so the status view stays in place of the grid and offers another try.
+                mAdapter = new GridAdapter(channels);
                 mGirdView.setAdapter(mAdapter);
+                if(channels == null) {
+                    mStatusView.setText(TEXT_FAILED);
+                } else if(channels.length == 0) {
+                    mStatusView.setText(TEXT_EMPTY);
+                }
             }
 
             @Override
             public void onFailure(Call<Channel[]> call, Throwable t) {
+                mLoading = false;
+                // A retry only starts while the grid is empty, so there is no populated adapter
+                // to clear here; the status view just offers another try.
+                mStatusView.setText(TEXT_FAILED);
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Until the first answer there is no adapter, so taps do nothing.
+        // Until the first answer there is no adapter, and after a failed or empty answer the
+        // grid is hidden behind the status view, so taps do nothing.
         if(mAdapter != null) {
             Channel[] channels = mAdapter.getDatas();
             // The position indexes the same array the grid draws from.
